The reader and word counts on the book card are always printed with every digit. A popular long book therefore gets a line such as 12345678 readers and 2350000 characters, which is slow to read and takes up much of the card. Let the code that creates a FindBookVh5 ask for short counts through an optional constructor parameter named shortCounts, so that large values appear in thousands (K) or millions (M) with at most one decimal. The short form must never overstate a count. Without the option, the card must show exactly what it shows today.

The line under the category is built in two steps. The buildString block appends people, the reader count as text, followed by the people string and a slash, unless that text is exactly "0". Then readViews joins this segment with recPeople.word_size.toString() and the character string, and the result goes into wordCountText. Both numbers pass through as raw digits, so the length of the line grows with the popularity and the length of the book. Nothing in the constructor lets a caller ask for anything else, because it takes only the binding and isMale.

With read_views 12345678 and word_size 2350000, the present code puts 12345678 before the people string and 2350000 before the character string. That is fifteen digits without any grouping, and the reader has to count them to tell millions from tens of millions. With shortCounts set, the same book gives 12.3M and 2.3M in those two positions. The example already in the comment, 1200 and 350000, becomes 1.2K and 350K. The localised words and the slash between the two segments stay where they are.

I make this an option that is off by default, because some screens may want exact figures and the default output must not shift. FindBookRvAdapter creates the holder with a binding and isFullWidth as positional arguments. If shortCounts comes last with a default of false, that call still compiles, and its second argument still lands in isMale. It would be tempting to reuse isMale, which the class stores without reading in onBindData. However, its name has nothing to do with number formatting, and the adapter already passes a value there, so giving it a meaning now would change existing cards.

The shortening belongs in one private function, formatCount, which both counts go through, so they cannot drift apart in style. It takes a String rather than a number, because both values are already turned into text before they are joined. It parses that text with toLongOrNull and returns it untouched if the parse fails. An unexpected value therefore appears just as it does today instead of crashing the bind. I considered grouping separators, but they would make the line longer, and length is half of the complaint. A platform compact formatter would tie the feature to a minimum API level that I would have to check, and the arithmetic here is small.

The digits are cut rather than rounded. Rounding 999999 to one decimal in thousands would give 1000K, which looks wrong and overstates the count; cutting gives 999.9K. Likewise 1999 becomes 1.9K, not 2K. When the tenths digit is zero it is dropped, so 1050 reads 1K and 350000 reads 350K. Values below 1000 keep their digits, because there is nothing to shorten.

The check for a zero reader count needs care. It compares people with "0" before anything is appended, and I leave that comparison on the raw text and format only inside the block. A count of zero therefore still drops the whole reader segment in both modes, and the line starts at the word count. Since formatCount never turns a positive count into "0", the two rules cannot interfere with each other.

The comments have to follow. The file header describes the line that joins the two counts, and the class comment describes the constructor flag, so both should mention the new option. The worked example above readViews is true only for full counts once the option exists, so it should say so and give the short form as well. K and M are fixed Latin suffixes rather than string resources, which is a limitation: a localised unit would need new resources outside this class.

A test should pin the default first: with two constructor arguments, 1200 and 350000 still appear in full. With shortCounts set, it should check the boundaries 999, 1000, 999999 and 1000000, which give 999, 1K, 999.9K and 1M. It should also bind a reader count of 0 in both modes and confirm that the people string is absent. The adapter does not pass the option, so its cards stay as they are until someone decides to turn it on there.

@@ -1,7 +1,8 @@
 /*
  * Binds the recPeople entry of a FindBookBean into one book card: a cover with rounded left
  * corners and a default image on load or error, a finished or serial badge, the name, the
- * category, a line joining reader count and word count, and the intro. When recPeople is null
+ * category, a line joining reader count and word count (in full, or shortened to K and M when
+ * shortCounts is set), and the intro. When recPeople is null
  * nothing is set, so a reused holder keeps whatever it showed before. A tap on the card passes
  * recPeople to ItemClickListener2 with code 3.
  */
@@ -19,11 +20,13 @@
 import transform.RoundedCornersTransform
 
 /**
- * The isMale flag is stored but not read inside onBindData.
+ * The isMale flag is stored but not read inside onBindData. With shortCounts set, large reader and
+ * word counts are shortened to thousands or millions; by default both are shown in full.
  */
 class FindBookVh5(
     binding: ItemRvFindBook5Binding,
-    val isMale: Boolean
+    val isMale: Boolean,
+    private val shortCounts: Boolean = false
 ) : BaseVh<FindBookBean, ItemRvFindBook5Binding>(binding) {
 
     override fun onBindData(data: FindBookBean) {
@@ -54,15 +57,15 @@
 
             val text = buildString {
                 if (people != "0") {
-                    append(people)
+                    append(formatCount(people))
                     append(context.getString(R.string.people) + " / ")
                 }
             }
 
-            // For example, read_views 1200 and word_size 350000 give "1200", the people string, "
-            // / ", then "350000" and the character string; with read_views 0 the line starts at
-            // the word count.
-            val readViews = text + recPeople.word_size.toString() + context.getString(R.string.character)
+            // For example, read_views 1200 and word_size 350000 give "1200", the people string,
+            // " / ", then "350000" and the character string. With shortCounts the two numbers are
+            // "1.2K" and "350K". With read_views 0 the line starts at the word count either way.
+            val readViews = text + formatCount(recPeople.word_size.toString()) + context.getString(R.string.character)
 
             b.wordCountText.text = readViews
             b.bookInfoText.text = recPeople.book_intro
@@ -70,4 +73,26 @@
             b.root.setOnClickListener(ItemClickListener2(3, this, recPeople))
         }
     }
+
+    /**
+     * Returns count unchanged unless shortCounts is set and count is a whole number of at least
+     * 1000. Such a number is cut, not rounded, to one decimal, so 999999 gives "999.9K" and not
+     * "1000K". A zero decimal is left out.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (!shortCounts || value == null || value < THOUSAND) {
+            return count
+        }
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
